The label model test promises, in its header, that candidate positions are checked against the clipped path (10,30) - (10,110) - (190,110). Today they are not. The on-path helper still uses the unclipped path from the node centers, and for the horizontal segment it has no right-hand bound. A center candidate in a clipped-away stretch, or past the target, therefore passes. A slider candidate that reports one segment but lies on the other passes too. Side candidates are never bounded along their segment. The discrete THEAD and TTAIL boxes are barely checked. Tighten the checks so these misplacements fail.

The file's header says that positions are checked against the clipped path given in the class comment. The class comment gives that path as (10,30) - (10,110) - (190,110), clipped 10 away from both node boxes. The only path check the tests use is the private helper onPath. Its own comment says it tests against the unclipped path (10,10) - (10,110) - (210,110). For the horizontal segment it admits outright that no right-hand bound is checked. So the suite states one contract and enforces a weaker one. That is a bug in the test's own logic.

I can show the gap with two boxes of the label's size, 30 by 10. Take a box at (0,12). It spans x 0 to 30, which includes 10. Its y range 12 to 22 overlaps 10 to 110 because 12 <= 110 and 22 >= 10. The vertical test passes. Yet the clipped vertical segment only starts at y 30, so this box sits entirely in the piece that clipping removed next to the source node. Under a clipped check, 22 >= 30 is false and the box is rejected.

Now take a box at (200,105). Its y range 105 to 115 spans 110, and its right edge 230 is >= 10. The horizontal test passes. The box lies beyond the clipped end at x 190, and reaches past the target center. With a right-hand bound, 200 <= 190 is false and the box is rejected.

So the fix for onPath is to test against the clipped extents. On segment 0 the box must span x 10 and overlap y 30 to 110. On segment 1 it must span y 110 and overlap x 10 to 190. I could simply change the numbers inside onPath. But the slider test exposes a second gap that the same helper cannot close.

In sliderModelsSlideAlongEachSegment, each center candidate's SliderEdgeLabelModel.ModelParameter names a segment through getSegmentNumber. The test records that number in the segments flags and then asserts onPath(cand). onPath accepts a box that meets either segment. A candidate that claims segment 1 but sits on the vertical stretch passes, and the segment flags can then claim coverage that is not real.

So I split the check in two. A new helper onSegment(r, segment) tests one segment of the clipped path. onPath becomes the disjunction of onSegment for segments 0 and 1. The discrete center test calls onPath(cand) and has no segment to go by, so it keeps that call and simply gets the clipped bounds through it. The slider center loop already has p in hand, so it asserts onSegment(cand, p.getSegmentNumber()) instead. That ties each candidate to the segment its parameter names.

I keep the comparisons inclusive (<= and >=), as the present helper does. A box that just touches the clipped end still counts. That matters at the ends. A slider center box at the very end of segment 1, if centered on (190,110), spans x 175 to 205, and 175 <= 190 holds. A box around the clipped start (10,30) spans y 25 to 35 and overlaps because 35 >= 30. Near the bend, a box can meet both segments. That is fine, because onSegment only asks whether the box meets its own segment. I do not try to pin exact slider positions. The test's job is to check them against the path, not to restate the model's spacing.

The side-slider loop in the same test has the matching weakness. For segment 0 it only checks that the box lies wholly left or right of x 10. For segment 1 it only checks that the box lies wholly above or below y 110. Neither check looks at where along the segment the box sits. A segment-0 side box at y 0, above the clipped start, or a segment-1 side box at x 300 would pass.

I add the along-segment overlap. For segment 0 that is y <= 110 and y + 10 >= 30. For segment 1 it is x <= 190 and x + 30 >= 10. The side checks stay as they are, so no existing check is loosened.

The test also counts candidates as 2 * center.size(), and the comment says "one per side". Nothing checks that both sides actually appear. A model that put every candidate on one side would satisfy the count. I record a per-segment, per-side flag in a small two-by-two boolean array and assert after the loop that all four are set.

The discrete test has a similar hole, grounded in the same six candidates it already collects. SHEAD and STAIL are shown to be on opposite sides of the vertical segment. HEAD and TAIL are shown to be on opposite sides of the horizontal one, and HEAD sits at the segment middle, x 100. THEAD gets an x check at the target end. TTAIL, c[5], is never looked at beyond its parameter and isInternal. THEAD's y is never checked, and STAIL's y is never checked. The existing comments describe the positions as pairs on both sides of a segment.

I pin down exactly that pairing. STAIL's y equals SHEAD's y, which is the already asserted 31, one below the clipped start. TAIL's x equals HEAD's x. TTAIL's x equals THEAD's x, so TTAIL inherits THEAD's bound of x + 30 <= 190 at the clipped end. Finally, THEAD lies above and TTAIL below the horizontal segment at y 110, mirroring the earlier HEAD/TAIL assertion.

These discrete assertions are new checks on candidates that were previously unconstrained. They rest on the pairing the comments already describe, not on any new claim about spacing.

Some things stay untouched. The candidates helper still checks each candidate's location against getLabelPlacement and its width of 30. The elementAt(25) round trip through createModelParameter is unchanged. The empty-path test is unchanged. The class comment already describes the clipped path correctly and stays as it is. The comment on onPath is replaced, since it now describes the clipped path, and the discrete center test's comment gains "clipped" so it says what is now checked.

No public names change. onPath remains private with the same signature. onSegment is a new private static helper beside it, and no other file uses either.

What the sharpened suite pins down can be summarised by outcome. A center candidate in the stretch removed next to either node now fails. So does a center candidate beyond x 190, a slider candidate whose box is not on the segment its parameter names, and a side candidate beyond its segment's clipped ends. A side slider that fills only one side of a segment now fails too, as does a discrete model whose T* positions do not mirror their partners.

@@ -82,6 +82,12 @@
     assertEquals(31, c[0].getY(), EPS);
     // at the target end
     assertTrue(c[2].getX() + 30 <= 190 && c[2].getX() > 150);
+    // Each TAIL position mirrors its HEAD partner across the segment it sits beside.
+    assertEquals(c[0].getY(), c[3].getY(), EPS);
+    assertEquals(c[1].getX(), c[4].getX(), EPS);
+    assertEquals(c[2].getX(), c[5].getX(), EPS);
+    // THEAD above and TTAIL below the horizontal segment at the target end
+    assertTrue(c[2].getY() + 10 < 110 && c[5].getY() > 110);
 
     // a box near the TAIL position is given the TAIL parameter
     YRectangle near = new YRectangle(c[4].getX() + 3, c[4].getY() + 2, 30, 10);
@@ -95,7 +101,7 @@
   /** Center positions lie on the edge path. */
   @Test
   public void discreteCenterPositionsLieOnTheEdge() {
-    // THREE_CENTER yields three candidates, all on the path and so internal.
+    // THREE_CENTER yields three candidates, all on the clipped path and so internal.
     YList list = candidates(new DiscreteEdgeLabelModel(DiscreteEdgeLabelModel.THREE_CENTER));
     assertEquals(3, list.size());
     for (YCursor c = list.cursor(); c.ok(); c.next()) {
@@ -116,7 +122,8 @@
       SliderEdgeLabelModel.ModelParameter p = (SliderEdgeLabelModel.ModelParameter) cand.getModelParameter();
       segments[p.getSegmentNumber()] = true;
       assertTrue(cand.isInternal());
-      assertTrue(onPath(cand));
+      // The box lies on the segment its parameter names, not merely somewhere on the path.
+      assertTrue(onSegment(cand, p.getSegmentNumber()));
     }
     assertTrue(segments[0] && segments[1]);
 
@@ -124,19 +131,28 @@
     YList list = candidates(side);
     // The side slider gives two candidates, one per side, for each center slider position.
     assertEquals(2 * center.size(), list.size());
+    // Per segment, whether a candidate was seen on the one side and on the other.
+    boolean[][] sides = new boolean[2][2];
     for (YCursor c = list.cursor(); c.ok(); c.next()) {
       EdgeLabelCandidate cand = (EdgeLabelCandidate) c.current();
       SliderEdgeLabelModel.ModelParameter p = (SliderEdgeLabelModel.ModelParameter) cand.getModelParameter();
       assertFalse(cand.isInternal());
       if (p.getSegmentNumber() == 0) {
         // Segment 0 is vertical at x 10, so a side box lies wholly right or wholly left of that
-        // line.
+        // line, level with its clipped stretch from y 30 to 110.
         assertTrue(cand.getX() > 10 || cand.getX() + 30 < 10);
+        assertTrue(cand.getY() <= 110 && cand.getY() + 10 >= 30);
+        sides[0][cand.getX() > 10 ? 0 : 1] = true;
       } else {
-        // Segment 1 is horizontal at y 110, so a side box lies wholly below or above it.
+        // Segment 1 is horizontal at y 110, so a side box lies wholly below or above it,
+        // alongside its clipped stretch from x 10 to 190.
         assertTrue(cand.getY() > 110 || cand.getY() + 10 < 110);
+        assertTrue(cand.getX() <= 190 && cand.getX() + 30 >= 10);
+        sides[1][cand.getY() > 110 ? 0 : 1] = true;
       }
     }
+    // Both segments carry candidates on both of their sides.
+    assertTrue(sides[0][0] && sides[0][1] && sides[1][0] && sides[1][1]);
 
     // a box at a candidate gets that candidate's parameter back
     EdgeLabelCandidate some = (EdgeLabelCandidate) list.elementAt(25);
@@ -158,12 +174,23 @@
     assertEquals(new YPoint(0, 0), m.getLabelPlacement(label.getBox(), new DefaultEdgeLayout(), s, big, p));
   }
 
-  /** Whether the box meets the unclipped path (10,10) - (10,110) - (210,110). */
+  /** Whether the box meets the clipped path (10,30) - (10,110) - (190,110). */
   private static boolean onPath(YRectangle r) {
-    // Vertical segment: the box spans x 10 and overlaps y 10 to 110. Horizontal: it spans y 110
-    // and reaches x 10; no right-hand bound is checked.
-    boolean vertical = r.getX() <= 10 && r.getX() + r.getWidth() >= 10 && r.getY() <= 110 && r.getY() + r.getHeight() >= 10;
-    boolean horizontal = r.getY() <= 110 && r.getY() + r.getHeight() >= 110 && r.getX() + r.getWidth() >= 10;
-    return vertical || horizontal;
+    return onSegment(r, 0) || onSegment(r, 1);
+  }
+
+  /**
+   * Whether the box meets the given segment of the clipped path: segment 0 runs from (10,30) down
+   * to the bend (10,110), segment 1 from the bend right to (190,110).
+   */
+  private static boolean onSegment(YRectangle r, int segment) {
+    if (segment == 0) {
+      // The box spans x 10 and overlaps y 30 to 110.
+      return r.getX() <= 10 && r.getX() + r.getWidth() >= 10
+        && r.getY() <= 110 && r.getY() + r.getHeight() >= 30;
+    }
+    // The box spans y 110 and overlaps x 10 to 190.
+    return r.getY() <= 110 && r.getY() + r.getHeight() >= 110
+      && r.getX() <= 190 && r.getX() + r.getWidth() >= 10;
   }
 }
